The code that finds the chosen course is harder to follow than its job requires. Reading the course plan asset manages two streams by hand, with nested cleanup that hides any failure to close. Parsing goes through a mutable variable only to return it. Matching a course packs the resource lookup, its fallback and the name comparison into one very long condition. Please simplify this path so that each step reads plainly. The chosen course, the fallbacks and the existing error logging must stay as they are; a failure to close the asset may now be printed.

The path from the asset to the chosen course has three steps, and each of them carries more machinery than it needs. `parseCourse` reads the JSON text, `getAllCourse` hands that text to Gson, and `getChooseCourse` compares each course's localized name with the stored current course name. None of them gives a wrong result that I can see. The trouble is that the control flow hides simple intentions, so I treat this as a pure simplification.

`parseCourse` is the worst of the three. It declares a nullable `BufferedReader` and a nullable `InputStream` before the `try`, assigns both inside it, advances a `content` variable in a `while` loop, and closes both objects in a `finally` block that contains another `try` with an empty `catch`. All of this amounts to appending every line of one asset to a `StringBuilder`. The Kotlin standard library already covers it: `bufferedReader()` wraps the stream, and `forEachLine` iterates over the lines and closes the reader afterwards, also when reading throws. Closing the reader closes the asset stream beneath it, so neither variable is needed any more.

`readText()` inside `use` would be shorter still, but I decide against it because it changes what comes back after a read failure. Today the `StringBuilder` lives outside the `try`, so an `IOException` halfway through the file leaves the lines read so far in the result. `readText()` would lose them. Keeping `sb` outside the `try` and appending from `forEachLine` preserves that detail, and it also keeps the joining of lines without separators. For an asset with the three lines `[`, `{}` and `]`, the present loop returns `[{}]`, and the new code returns the same string.

There is one small difference on close. At present any exception from closing is swallowed by the empty `catch`. With `forEachLine`, an `IOException` from closing after a successful read reaches the existing `catch (e: IOException)` and is printed, while `sb` still holds the full text, so the result is unaffected. If both reading and closing fail, the read failure is the one that gets caught, with the close failure attached to it as suppressed. An unchecked exception from closing would escape to the `catch` in `getAllCourse`, but I do not expect an asset stream to throw one.

The character set deserves a check as well. `InputStreamReader(inputStream)` uses the platform default, whereas `bufferedReader()` uses UTF-8 unless told otherwise. On Android the default is UTF-8, so the app decodes the same characters as before. On a desktop JVM running local tests the default can depend on the host, and there the explicit UTF-8 is the more predictable choice.

In `getAllCourse`, `model` starts as null, may be assigned once, and is then returned. Kotlin's `try` is an expression, so the function can return the parsed value directly and yield null from the `catch` after logging. A missing asset behaves as it does now: `parseCourse` prints the `IOException` and returns an empty string, Gson turns an empty string into null without throwing, and `getAllCourse` returns null. Malformed JSON still logs through `ToolException` and gives null.

The condition in `getChooseCourse` builds a resource name, looks up its identifier, falls back to `R.string.course_name_1`, loads the string and compares it, all within a single `if`. I move everything except the comparison into a private `getCourseName`, with the identifier in a local `nameId`. A course whose `nameKey` is `plan2` gives the resource name `course_name_2` both before and after, because only the last character is used. The fallback still applies only when `context.resources` is null, and an unknown resource name does not trigger it.

The position of the `try` matters here. `getCourseName` lets exceptions out, and the call stays inside the `try` in the loop. An empty `nameKey` makes `last()` throw, both now and afterwards; the exception is logged and the loop goes on to the next course. If the helper caught the exception itself, it would have to invent a name or return null for a course that has none, and the comparison would then have to deal with that value. I split the existing comment accordingly, so that the rule about the key sits with the helper and the rule about skipping a course stays with the loop.

I could go on to replace the loop with `firstOrNull`, but the predicate would still need the same `try` and would have to return false from the `catch`. That saves very little, and the early `return it` is already clear. Public signatures do not change. `ExerciseActivity` creates its helper lazily through the empty constructor, and existing tests call `getChooseCourse` with a context and expect a non-null course, so both continue to work as they are.

A test should pin down that, with the stored name set to a given course's localized name, `getChooseCourse` returns that course, and that it returns null when the stored name matches none. A course with an empty `nameKey` placed before the matching one would be a good further case, because it proves that a failed lookup does not end the search. That case probably needs a substitute asset, since the plan is read from a fixed file name. The imports for `AssetManager`, `BufferedReader`, `InputStream` and `InputStreamReader` lose their last use along with the old variables, while `IOException` is still needed for the `catch`.

@@ -8,7 +8,6 @@
 package com.miratec.landador.module_exercise
 
 import android.content.Context
-import android.content.res.AssetManager
 import com.google.gson.Gson
 import com.miratec.base.BaseApplication
 import com.miratec.landador.module_exercise.entity.CourseModel
@@ -18,10 +17,7 @@
 import com.miratec.landador.sensor.SensorsDataManager
 import com.miratec.user.LandadorExerciseInfo
 import com.belvatix.android.tool.ToolException
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class ExerciseHelper {
 
@@ -38,15 +34,14 @@
    * 获取所有课程
    */
   private fun getAllCourse(): CourseModel? {
-    var model: CourseModel? = null
-    try {
+    return try {
       // Any parse exception is logged and becomes a null result, which callers cannot tell apart
       // from an empty course list.
-      model = Gson().fromJson(parseCourse(), CourseModel::class.java)
+      Gson().fromJson(parseCourse(), CourseModel::class.java)
     } catch (e: Exception) {
       ToolException.printStackTrace(javaClass, "解析课程错误", e)
+      null
     }
-    return model
   }
 
   /**
@@ -107,10 +102,8 @@
   fun getChooseCourse(context: Context): CourseModelItem? {
     getAllCourse()?.forEach {
       try {
-        // Only the last character of nameKey picks the resource, so a key ending in 2 resolves
-        // course_name_2. An empty key or an unknown resource throws; the exception is logged and
-        // the loop moves on to the next course.
-        if (context.getString(context.resources?.getIdentifier("course_name_" + it.nameKey.last(), "string", context.packageName) ?: R.string.course_name_1) == LandadorExerciseInfo.getCurrentCourseName()) {
+        // A course whose name cannot be resolved is logged, and the loop moves on to the next one.
+        if (getCourseName(context, it) == LandadorExerciseInfo.getCurrentCourseName()) {
           return it
         }
       } catch (e: Exception) {
@@ -122,34 +115,32 @@
   }
 
   /**
+   * 获取课程的本地化名称
+   */
+  private fun getCourseName(context: Context, item: CourseModelItem): String {
+    // Only the last character of nameKey picks the resource, so a key ending in 2 resolves
+    // course_name_2. An empty key or an unknown resource throws.
+    val nameId = context.resources?.getIdentifier("course_name_" + item.nameKey.last(), "string", context.packageName)
+        ?: R.string.course_name_1
+    return context.getString(nameId)
+  }
+
+  /**
    * 获取课程安排数据
    */
   private fun parseCourse(): String {
-    val assetManager: AssetManager = BaseApplication.instance.assets
-    var bf: BufferedReader? = null
-    var inputStream: InputStream? = null
     val sb = StringBuilder()
     try {
-      inputStream = assetManager.open("kegelcourses.json")
-      bf = BufferedReader(InputStreamReader(inputStream))
-      // 最好在将每个行进行一下处理，比如过滤空格，回车等
-      var content = bf.readLine()
-      while (content != null) {
+      // forEachLine closes the reader, and with it the asset stream, even if reading fails.
+      BaseApplication.instance.assets.open("kegelcourses.json").bufferedReader().forEachLine {
+        // 最好在将每个行进行一下处理，比如过滤空格，回车等
         // Lines are joined without separators, which JSON tolerates because line breaks between
         // tokens are only whitespace.
-        sb.append(content)
-        content = bf.readLine()
+        sb.append(it)
       }
     } catch (e: IOException) {
+      // After a read failure the result holds only the lines read so far.
       e.printStackTrace()
-    } finally {
-      try {
-        // Close errors are swallowed, and after a read failure the result holds only the lines
-        // read so far.
-        inputStream?.close()
-        bf?.close()
-      } catch (e: Exception) {
-      }
     }
     return sb.toString()
   }
